The ten field kinds in `HospitalFormConfigField` are harder to read than they need to be. Every one writes out the fully qualified `kotlin.Boolean` at least twice, because the nested `Boolean` kind takes the short name. Every one also calls an empty base constructor, although the base type holds no state. Please cut this repetition, so that the properties and defaults that distinguish the kinds stand out. Constructor parameters, their order, their types and all defaults must stay as they are, and existing constructions and type checks must compile unchanged. The base type itself need not remain a class.

`HospitalFormConfigField` is a sealed class whose whole body of state is four abstract properties: `name`, `isRequired`, `conditions` and `wantsNameDisplayedSideways`. It has no constructor parameters, no stored values and no implemented members. Each of the ten kinds is a data class that overrides those four properties in its primary constructor and then adds its own `default`, plus things such as `options`, `range` or `displayType`. What a reader wants from each declaration is that last part and the value of the sideways default.

Two things get in the way. The first is the type name: one of the kinds is itself called `Boolean`, so inside the hierarchy a bare `Boolean` means that field class and not the Kotlin type. The present code avoids the clash by writing `kotlin.Boolean` every time. That makes two uses in the base type, two in each of the ten kinds, and one more each for the `default` of `Boolean` and of `UnspecifiableBoolean`, so twenty-four in total.

The second is the supertype clause. Because the base is a class, every kind has to end with `HospitalFormConfigField()`, and the base has to mark each property `abstract`. A constructor call suggests that the base initialises something, but here it does nothing. A sealed interface states the real contract, which is four properties to provide. The file already uses that form for `DisplayType` inside `Dictionary`, so this also makes the two sealed types consistent.

For the type name I want an import alias, `KotlinBoolean`, for `kotlin.Boolean`. An alias is resolved at compile time and introduces no new type, so a parameter declared as `KotlinBoolean` accepts the same `true` and `false` literals as before, and the JVM signature is the same. The name still says that the Kotlin type is meant, which matters right next to a class called `Boolean`. The alias also belongs to this file only, so no other file sees the name.

The obvious alternative is to rename the nested `Boolean` kind, which would remove the clash at its root. I reject that because the form logic already tests for `InternalGenericHospitalFormConfig.HospitalFormConfigField.Boolean` by name, and other code probably constructs it. A top-level `typealias` would also work, but it would be a declaration that the rest of the package can see, for a problem that exists only inside this hierarchy.

Another alternative is to move the four shared properties into one value object that each kind holds. That would remove more text, but it would change every constructor, and every configuration that builds a field with named arguments would have to be rewritten. The overrides also carry real information, since the sideways default differs between kinds. So I keep the four constructor properties in every kind and remove only the syntax around them that says nothing.

A concrete case is `Text(name = "Diagnosis", isRequired = true, default = "none")`. Under the present lines it has an empty `conditions` list, `wantsNameDisplayedSideways` equal to `true` and `default` equal to `"none"`. Under the new lines all of these values are the same, because the parameter order and the default expressions do not move. The same arguments passed to `LargeText` give `wantsNameDisplayedSideways` equal to `false`, both before and after.

The kinds with boolean defaults deserve a second look, since they use the type a third time. `Boolean(name = "Smoker", isRequired = false, default = false)` gives a non-null `default` of `false` today and still does. `UnspecifiableBoolean(name = "Allergies", isRequired = false)` gives `default` equal to `null`, so its alias has to keep the question mark. If I dropped it, the `null` default would no longer compile, so that particular slip cannot go unnoticed.

For callers, the visible difference is that the base type becomes an interface. Constructing a kind, reading a property through the base type, testing with `is` and covering all kinds in a `when` work the same way, because a sealed interface restricts its direct implementations just as a sealed class does. Only code that extends the base with a constructor call would break. A sealed type allows that only within the same package and module, and I consider it unlikely, but a full compile settles it. Anything compiled against the old base has to be rebuilt, since a call through a class and a call through an interface differ in bytecode.

There is one side effect to check in the UI code. Compose infers parameter stability differently for interfaces than for classes, so a composable that takes the base type directly may be skipped less often during recomposition. That would affect how much work is repeated and not what is drawn. If such a composable turns out to matter, marking the base type for Compose would be a separate decision, and I do not want to bring that dependency into this data model in advance.

One comment has to change as well. The KDoc on `isRequired` explains that the name is spelled out as `kotlin.Boolean`, which would become false, and it speaks of this class. I rewrite it to explain the alias, because the reason for avoiding a bare `Boolean` still holds and a later reader would otherwise be tempted to simplify it. The KDoc on the `Boolean` kind describes its default as a non-null `kotlin.Boolean`, and that stays true because the alias denotes exactly that type.

The compiler covers most of the risk: a missed override, a wrong type or a leftover constructor call on the interface all fail to build. What it does not catch is a sideways default that is accidentally flipped while I touch that line in every kind. A small test should therefore build each kind with only its required arguments and pin `wantsNameDisplayedSideways`, with `true` for `Number`, `Text`, `Boolean`, `Date`, `Time` and `DateTime` and `false` for the other four. It can also assert that `conditions` is empty in each case, and that two equal constructions compare as equal when held through the base type.

@@ -14,6 +14,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
+import kotlin.Boolean as KotlinBoolean
 
 /**
  * Configuration of a generic hospital form: its groups and their fields.
@@ -34,34 +35,34 @@
         val specs: InternalGroupLayoutSpecs = FlexibleLayoutSpec.NO_CONSTRAINTS,
     )
 
-    sealed class HospitalFormConfigField {
-        abstract val name: String
-        /**
-         * The name is spelled out as kotlin.Boolean because inside this class a bare Boolean would
-         * mean the nested Boolean field class.
-         */
-        abstract val isRequired: kotlin.Boolean
+    sealed interface HospitalFormConfigField {
+        val name: String
+        /**
+         * The type goes by its import alias KotlinBoolean because inside this interface a bare
+         * Boolean would mean the nested Boolean field class.
+         */
+        val isRequired: KotlinBoolean
         /**
          * Every kind defaults this to an empty list.
          */
-        abstract val conditions: List<Condition>
+        val conditions: List<Condition>
         /**
          * The default varies by kind: true for Number, Text, Boolean, Date, Time and DateTime, and
          * false for Dictionary, DictionaryMulti, LargeText and UnspecifiableBoolean.
          */
-        abstract val wantsNameDisplayedSideways: kotlin.Boolean
+        val wantsNameDisplayedSideways: KotlinBoolean
 
         // Fields
 
         data class Dictionary(
             override val name: String,
-            override val isRequired: kotlin.Boolean,
-            override val conditions: List<Condition> = listOf(),
-            override val wantsNameDisplayedSideways: kotlin.Boolean = false,
+            override val isRequired: KotlinBoolean,
+            override val conditions: List<Condition> = listOf(),
+            override val wantsNameDisplayedSideways: KotlinBoolean = false,
             val displayType: DisplayType = DisplayType.Radio(),
             val default: String? = null,
             val options: Map<String, String>,
-        ) : HospitalFormConfigField() {
+        ) : HospitalFormConfigField {
             /**
              * Dropdown has no settings, so it is a single object, while Radio carries a direction.
              */
@@ -85,12 +86,12 @@
          */
         data class DictionaryMulti(
             override val name: String,
-            override val isRequired: kotlin.Boolean,
-            override val conditions: List<Condition> = listOf(),
-            override val wantsNameDisplayedSideways: kotlin.Boolean = false,
+            override val isRequired: KotlinBoolean,
+            override val conditions: List<Condition> = listOf(),
+            override val wantsNameDisplayedSideways: KotlinBoolean = false,
             val default: List<String> = listOf(),
             val options: Map<String, String>,
-        ) : HospitalFormConfigField()
+        ) : HospitalFormConfigField
 
         /**
          * Only range must be given: steps defaults to 0, labels to an empty map and the default
@@ -99,13 +100,13 @@
         data class Number(
             override val name: String,
             val range: Range,
-            override val isRequired: kotlin.Boolean,
-            override val conditions: List<Condition> = listOf(),
-            override val wantsNameDisplayedSideways: kotlin.Boolean = true,
+            override val isRequired: KotlinBoolean,
+            override val conditions: List<Condition> = listOf(),
+            override val wantsNameDisplayedSideways: KotlinBoolean = true,
             val default: Double? = null,
             val steps: Int = 0,
             val labels: Map<Double, String> = mapOf(),
-        ) : HospitalFormConfigField() {
+        ) : HospitalFormConfigField {
             @Serializable
             data class Range(
                 val from: Double,
@@ -119,41 +120,41 @@
          */
         data class Text(
             override val name: String,
-            override val isRequired: kotlin.Boolean,
-            override val conditions: List<Condition> = listOf(),
-            override val wantsNameDisplayedSideways: kotlin.Boolean = true,
+            override val isRequired: KotlinBoolean,
+            override val conditions: List<Condition> = listOf(),
+            override val wantsNameDisplayedSideways: KotlinBoolean = true,
             val default: String,
-        ) : HospitalFormConfigField()
+        ) : HospitalFormConfigField
 
         data class LargeText(
             override val name: String,
-            override val isRequired: kotlin.Boolean,
-            override val conditions: List<Condition> = listOf(),
-            override val wantsNameDisplayedSideways: kotlin.Boolean = false,
+            override val isRequired: KotlinBoolean,
+            override val conditions: List<Condition> = listOf(),
+            override val wantsNameDisplayedSideways: KotlinBoolean = false,
             val default: String,
-        ) : HospitalFormConfigField()
+        ) : HospitalFormConfigField
 
         /**
          * The default is a non-null kotlin.Boolean, so this kind always starts as true or false.
          */
         data class Boolean(
             override val name: String,
-            override val isRequired: kotlin.Boolean,
-            override val conditions: List<Condition> = listOf(),
-            override val wantsNameDisplayedSideways: kotlin.Boolean = true,
-            val default: kotlin.Boolean,
-        ) : HospitalFormConfigField()
+            override val isRequired: KotlinBoolean,
+            override val conditions: List<Condition> = listOf(),
+            override val wantsNameDisplayedSideways: KotlinBoolean = true,
+            val default: KotlinBoolean,
+        ) : HospitalFormConfigField
 
         /**
          * The default is nullable, so null is a third starting state next to true and false.
          */
         data class UnspecifiableBoolean(
             override val name: String,
-            override val isRequired: kotlin.Boolean,
-            override val conditions: List<Condition> = listOf(),
-            override val wantsNameDisplayedSideways: kotlin.Boolean = false,
-            val default: kotlin.Boolean? = null,
-        ) : HospitalFormConfigField()
+            override val isRequired: KotlinBoolean,
+            override val conditions: List<Condition> = listOf(),
+            override val wantsNameDisplayedSideways: KotlinBoolean = false,
+            val default: KotlinBoolean? = null,
+        ) : HospitalFormConfigField
 
         /**
          * Date, Time and DateTime differ only in the kotlinx.datetime type of their nullable
@@ -161,27 +162,27 @@
          */
         data class Date(
             override val name: String,
-            override val isRequired: kotlin.Boolean,
-            override val conditions: List<Condition> = listOf(),
-            override val wantsNameDisplayedSideways: kotlin.Boolean = true,
+            override val isRequired: KotlinBoolean,
+            override val conditions: List<Condition> = listOf(),
+            override val wantsNameDisplayedSideways: KotlinBoolean = true,
             val default: LocalDate? = null,
-        ) : HospitalFormConfigField()
+        ) : HospitalFormConfigField
 
         data class Time(
             override val name: String,
-            override val isRequired: kotlin.Boolean,
-            override val conditions: List<Condition> = listOf(),
-            override val wantsNameDisplayedSideways: kotlin.Boolean = true,
+            override val isRequired: KotlinBoolean,
+            override val conditions: List<Condition> = listOf(),
+            override val wantsNameDisplayedSideways: KotlinBoolean = true,
             val default: LocalTime? = null,
-        ) : HospitalFormConfigField()
+        ) : HospitalFormConfigField
 
         data class DateTime(
             override val name: String,
-            override val isRequired: kotlin.Boolean,
-            override val conditions: List<Condition> = listOf(),
-            override val wantsNameDisplayedSideways: kotlin.Boolean = true,
+            override val isRequired: KotlinBoolean,
+            override val conditions: List<Condition> = listOf(),
+            override val wantsNameDisplayedSideways: KotlinBoolean = true,
             val default: LocalDateTime? = null,
-        ) : HospitalFormConfigField()
+        ) : HospitalFormConfigField
 
         /**
          * This names another field by FieldId and holds a FieldAnswer taken from the form-state
